The payee dialog only accepts its accounts before its view is created. Handing it a new list while it is open stores the list, but the rows on screen stay old. An open dialog should show the new payees straight away, and no rows if given null, so users never pick from an outdated list.

At present setAccounts only assigns the field, and its own comment admits that a later call does not refresh the rows. The one load happens in onViewCreated, right after the adapter is attached to listView. If the dialog opens with two accounts and setAccounts then receives three, the field holds three while the list keeps showing two. Nothing tells the caller that the call had no visible effect.

The adapter field already tells me which phase the dialog is in, since updateList depends on it and a call that comes before the view finds it null. So setAccounts can keep storing the list and additionally run updateList when the adapter exists. In the same example the three accounts then replace the two rows immediately, in the order given. A separate public refresh method would also work, but callers would have to remember a second call and know when it is safe. PaymentFormPresenter creates the dialog with newInstance and passes payees to setAccounts, probably before showing it; on that path the adapter is still null and the list is just stored, as today.

Null needs care. Today only onViewCreated checks for it, and updateList passes accounts straight to addAll, which probably fails on null. Once setAccounts can reach updateList too, the check belongs inside updateList, after the clear. Passing null to an open dialog then empties it instead of leaving old rows behind, and onViewCreated can call updateList unconditionally: with no accounts set, it clears a new adapter that should hold nothing anyway.

A test should pin down three things: accounts set before the view exists still load on creation, a second list set afterwards replaces the rows rather than adding to them, and null afterwards leaves none. Because a late call now touches the adapter behind a live list, it has to come from the main thread; any caller that loads payees in the background still has to be checked for that.

@@ -53,25 +53,35 @@
 
 
 	/**
-	 * Replaces all rows with accounts; needs adapter to exist, so it runs only from onViewCreated.
+	 * Replaces all rows with accounts, or leaves the list empty when accounts is null; needs
+	 * adapter to exist, so it runs from onViewCreated and, after that, from setAccounts.
 	 */
 	private void updateList() {
 
 		adapter.clear();
 
-		adapter.addAll(accounts);
+		if (accounts != null) {
+
+			adapter.addAll(accounts);
+		}
 
 		adapter.notifyDataSetChanged();
 	}
 
 
 	/**
-	 * @param accounts ArrayList<TransferAccount>
+	 * @param accounts ArrayList<TransferAccount>, null shows no rows
 	 */
 	public void setAccounts(ArrayList<TransferAccount> accounts) {
 
-		// Must be called before the view is created; a later call does not refresh the rows.
 		this.accounts = accounts;
+
+		// Before the view is created the list is only stored and onViewCreated loads it; a later
+		// call refreshes the rows at once.
+		if (adapter != null) {
+
+			updateList();
+		}
 	}
 
 
@@ -135,10 +145,7 @@
 		listView.setAdapter(adapter);
 
 		// update list
-		if (accounts != null) {
-
-			updateList();
-		}
+		updateList();
 	}
 
 	class PayeeAdapter extends ListItemAdapter {
